The island index treats alts as second-class. Callers can list an island's players without alts, or with everyone mixed together, but they cannot ask for just the alts. Refreshing an island also skips its alts entirely, so an alt whose island changed can stay indexed under the old island. Alt-management code needs both: the alts alone, and a refresh that reaches them too.

Today the only ways to read players out of the index are getAPlayers(island), which drops anyone for whom island.isIslandAlt(uuid) is true, and getAPlayers(island, false), which returns everyone. Anything that wants only the alts has to fetch both sets and subtract them, or filter by hand again. update(Island) iterates this.getAPlayers(island), which is the alt-free view, and its javadoc says alts are not visited. So a refresh driven from the island never re-runs update(aPlayer) for an alt. The set in island2APlayers can then keep an alt whose getIsland() now points elsewhere, until something updates that alt directly.

For reading, I add a query beside the two getAPlayers variants that returns only the alts. It works the same way: it copies the indexed set into a MassiveSet, streams it, keeps players where island.isIslandAlt(aPlayer.getUuid()) is true, and collects into a fresh set, so changes to the result never reach the index. I keep it a separate method rather than turning the boolean into a three-way switch. getAPlayers(island) is already used by the member wrapper and must keep its meaning. For refreshing, update(Island) becomes a thin delegate to a new update(Island, boolean includeAlts) with includeAlts false. The loop body stays as it is and iterates this.getAPlayers(island, !includeAlts). Existing callers get exactly today's behaviour, and the null check still throws NullPointerException("island") because it runs first in the two-argument method.

Edge cases follow the existing methods. The alts query calls island2APlayers.get, which creates and stores an empty set for an unknown island, just as getAPlayers already does. It is synchronized like its neighbours. It stays safe to call update(aPlayer) while iterating, because the loop still walks a copied set. I update the javadoc so the old method still says alts are skipped, and the new one says they are visited only when includeAlts is true.

Take an island with indexed players A (not an alt) and B (an alt). getAPlayers(island) gives {A} and getAPlayers(island, false) gives {A, B}, as before. The new query gives {B}. Now suppose B's getIsland() has moved to another island. update(island) visits only A, so B stays in the old island's set. update(island, true) visits A and B. For B, isConnected is false for the old island, so B is removed from that set, added to the new island's set, and aPlayer2Island records the new island.

A test should check that the alts query and the default getAPlayers split the full set exactly. It should check that update(island) still leaves a moved alt indexed under the old island, and that update(island, true) moves it.

@@ -115,6 +115,15 @@
 			if (filterAltsOut) return !island.isIslandAlt(aPlayer.getUuid());
 			return true;
 		}).collect(Collectors.toSet());
+	}
+
+	public synchronized Set<APlayer> getIslandAlts(Island island)
+	{
+		// Returns a new set holding only the players this island marks as alts, so changes to it
+		// do not reach the index.
+		return new MassiveSet<>(this.island2APlayers.get(island)).stream()
+			.filter(aPlayer -> island.isIslandAlt(aPlayer.getUuid()))
+			.collect(Collectors.toSet());
 	}
 
 	// Update
@@ -171,11 +180,20 @@
 	 */
 	public synchronized void update(Island island)
 	{
+		this.update(island, false);
+	}
+	
+	/**
+	 * It iterates a copy, so update(aPlayer) can change the underlying set during the loop.
+	 * Players marked as alts are visited only when includeAlts is true.
+	 */
+	public synchronized void update(Island island, boolean includeAlts)
+	{
 		// Check Input
 		if (island == null) throw new NullPointerException("island");
 		
 		// For each APlayer that is attached to this Island
-		for (APlayer aPlayer : this.getAPlayers(island))
+		for (APlayer aPlayer : this.getAPlayers(island, !includeAlts))
 		{
 			// Update that APlayer
 			this.update(aPlayer);
